Two cache edge cases in the HTTP data call misbehave today.

First, if a device's clock is set back after a response was cached, the cached copy's timestamp lies in the future. That copy counts as fresh until the clock catches up and then runs through the whole expiry again, so users can see old data for far longer than the expiry allows.

Second, if the cache cannot be written (full disk, unwritable directory, failed rename), a response that was fully downloaded still fails the call, and a half-written temporary file may be left in the cache directory.

The cache should never make a good response fail or outlive its expiry.

The freshness test in `fetch` is a single subtraction. It serves the cached file when `System.currentTimeMillis() - cached.lastModified()` is less than `expiryMillis`. The only lower bound on that age is the implied one, and a negative number is always less than a positive expiry.

A file gets a future stamp when it was written while the device clock ran ahead and the clock was later corrected. Take a 6-hour expiry, where `expiryMillis` is 21600000, and a file stamped a day ahead. The age is -86400000, which passes the test. The copy keeps being served until the age reaches 21600000, which is 30 hours from now and not at most 6. I want a negative age treated as untrustworthy, so the file is refetched. The new test keeps the age in a local and requires it to be at least 0 and below the expiry.

A cached file whose age is exactly 0 is still fresh, which matches today. Because `exists()` is checked first, the 0 that `lastModified()` returns for a missing file never matters.

The second problem is in the block that writes the cache. It calls `mkdirs()`, `createTempFile`, writes to a `FileOutputStream`, closes it and calls `renameTo`. Any IOException there escapes `fetch`, even though `data` has already been read in full. `sendDataGETRequest` then deletes the cache file and throws DataCallException, so a full disk turns a good download into a failed request. Three smaller faults sit in the same block. If `write` throws, the stream is never closed. The temporary file is never deleted, so each such failure leaves another file named "response..." in the cache directory. And the boolean from `renameTo` is ignored, so a failed rename also leaves the temporary file behind.

Storing a copy is an optional side effect of a successful fetch, so I move it into a private `store` method that never throws an IOException. It closes the stream in a finally block. It turns a false `renameTo` into an IOException, and in that case also deletes the old cached file. Otherwise a copy that was refetched only because of a future stamp could become "fresh" again once the clock passes that stamp. Any IOException is reported through the `Logger.debug` call the file already uses, and the temporary file is deleted in a finally block unless the rename succeeded. `fetch` then simply calls `store` when `expiryMillis` is positive, so the rule that an expiry of 0 never writes the cache is unchanged.

I considered letting `sendDataGETRequest` catch cache write errors separately. Its single catch deliberately treats every failure alike and deletes the cache file. Telling a write failure apart from a network IOException there would need a new exception type, and keeping the write inside its own method is simpler. Status handling, timeouts, the `disconnect` in finally, and the deletion of the cache on parse failures all stay as they are. The header comment says any I/O failure is rethrown, and the change makes that false, so I rewrite it. It will mention the future-stamp rule and say that a response the cache cannot take is still returned.

Callers see no new exception types and no change in what they get back. Apart from refetching copies stamped later than the device clock, the only difference is that calls which used to fail with DataCallException because of the cache now succeed.

Tests should pin down these cases. A cache file whose `lastModified` is set an hour ahead of now is not served, and a new fetch happens. A file 2 hours old under a 6-hour expiry is still served. When the cache directory is replaced by a plain file, so `createTempFile` fails, the call still returns the handler's result. After a write failure, the cache directory contains no leftover "response" temporary files.

@@ -2,8 +2,10 @@
  * Loads a request's XML from a local file or over HTTP into memory, then runs the request's
  * handler over it with a SAX parser and returns the handler's result. HTTP responses can be kept
  * in a cache directory under a file named after the url's digest. A cached copy is reused while it
- * is younger than the expiry. Any failure, whether in I/O, HTTP status, handler type or parsing,
- * deletes that cache file and is rethrown as DataCallException.
+ * is younger than the expiry and not stamped later than the device clock. A response that cannot
+ * be written to the cache is still returned, and no partial file is kept. Any other failure,
+ * whether in I/O, HTTP status, handler type or parsing, deletes that cache file and is rethrown
+ * as DataCallException.
  */
 package com.melnofen.android.mosaic_shared.request;
 
@@ -77,9 +79,12 @@
 
     private static byte[] fetch(File cached, String url, long expiryMillis) throws IOException
     {
-        // The cache is used only when its age is less than the expiry. An expiry of 0 always
-        // refetches. For example, a file written 2 hours ago is served under a 6-hour expiry.
-        if (cached.exists() && System.currentTimeMillis() - cached.lastModified() < expiryMillis)
+        // The cache is used only when its age is at least 0 and less than the expiry. An expiry
+        // of 0 always refetches. For example, a file written 2 hours ago is served under a 6-hour
+        // expiry. A negative age means the file is stamped later than the device clock, most
+        // likely because the clock was set back, so it is refetched rather than trusted.
+        long age = System.currentTimeMillis() - cached.lastModified();
+        if (cached.exists() && age >= 0 && age < expiryMillis)
         {
             Logger.debug("Serving " + url + " from the cache");
             return read(new FileInputStream(cached));
@@ -100,14 +105,7 @@
             // With an expiry of 0, the response is returned but never written to the cache.
             if (expiryMillis > 0)
             {
-                cached.getParentFile().mkdirs();
-                // The data is written to a temporary file in the same directory and then renamed,
-                // so the cache file is only ever replaced by a fully written copy.
-                File partial = File.createTempFile("response", null, cached.getParentFile());
-                OutputStream out = new FileOutputStream(partial);
-                out.write(data);
-                out.close();
-                partial.renameTo(cached);
+                store(cached, url, data);
             }
             return data;
         }
@@ -115,6 +113,49 @@
         {
             // Runs on success and on every exception, so the connection is always released.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Writes a response to the cache. A copy that cannot be stored (no directory, a full disk or
+     * a failed rename) is logged and dropped, and its temporary file is deleted.
+     */
+    private static void store(File cached, String url, byte[] data)
+    {
+        File partial = null;
+        try
+        {
+            cached.getParentFile().mkdirs();
+            // The data is written to a temporary file in the same directory and then renamed,
+            // so the cache file is only ever replaced by a fully written copy.
+            partial = File.createTempFile("response", null, cached.getParentFile());
+            OutputStream out = new FileOutputStream(partial);
+            try
+            {
+                out.write(data);
+            }
+            finally
+            {
+                out.close();
+            }
+            if (!partial.renameTo(cached))
+            {
+                // The old copy was already stale or untrusted, so it is not kept either.
+                cached.delete();
+                throw new IOException("Could not rename " + partial + " to " + cached);
+            }
+            partial = null;
+        }
+        catch (IOException e)
+        {
+            Logger.debug("Could not cache " + url + ": " + e);
+        }
+        finally
+        {
+            if (partial != null)
+            {
+                partial.delete();
+            }
         }
     }
 
